The lyrics library test deletes a category along with its sentences and then expects an empty sentence list. An implementation that wipes every sentence in the library would pass that check too, and users would lose text they never chose to delete. Please cover a library that also holds a sentence outside the category, and make sure that sentence is still there after the category is deleted.

The delete step in categoriesAreAddedRenamedAndDeleted long-presses row 2, picks delete, ticks the checkbox, confirms, and then expects 2 categories and 0 sentences. Just before that, the drawer shows a count of "1" for the category, so one sentence goes with it. The final check on R.id.lyrics_recycler_view is an empty list, and an empty list cannot tell a delete limited to one category from a delete of everything. It also cannot tell whether the list is empty because the sentence is gone or because the screen still shows a category that no longer exists.

What is missing is a second sentence outside the category. I could save one inside the existing test, but then its closing expectation of 0 would have to become 1, and the simple case with an emptied list would be lost. A separate test keeps that check as it is and gives the new rule its own name. Both tests need the same confirmation sequence, so I move it into a helper, deleteWithSentences, which takes the category list and a row. The existing test performs the same clicks through it, in the same order and with the checkbox still ticked.

The new test saves 床前明月光 before any category is chosen, then adds 唐诗 and chooses it. The list must be empty at that point, which shows that the first sentence does not belong to the new category. After saving 春眠不觉晓 there, the list must hold exactly that one sentence. Row 0 is then chosen and must show both. That step matters for the delete: with all sentences in view, the drop from 2 to 1 is a change in the library and not an effect of the category filter.

Take an implementation that ignores the category and removes every sentence. Under the present lines the list goes from 1 to 0 and the test passes. In the new test the list goes from 2 to 0, so the expected size of 1 fails. An implementation that removes the wrong sentence leaves 春眠不觉晓, so the size alone would pass; comparing the remaining title with 床前明月光 catches it. With a correct delete, both the size and the title match.

Each wait on the sentence list expects a different size from the wait before it, 1, 0, 1, 2 and 1, so a stale list should not satisfy a wait by accident. I rely on row 0 being the entry for all sentences and on a sentence saved with nothing chosen staying out of 唐诗; the second is checked by the empty list, the first by the size of 2. The new test leaves one sentence behind, so it also depends on each test starting with fresh storage, which Robolectric probably provides but which still has to be checked by running the whole class. Deleting a category with the checkbox unticked is a different rule, and I leave it out.

@@ -58,6 +58,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Deletes the category in the row and its sentences: a long press offers delete, which asks once more. */
+    private static void deleteWithSentences(RecyclerView categories, int row) {
+        categories.getChildAt(row).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
+        confirm.findViewById(R.id.secondly_btn).performClick();
+    }
+
     @Test
     public void categoriesAreAddedRenamedAndDeleted() throws Exception {
         LyricsActivity screen = Robolectric.buildActivity(LyricsActivity.class).setup().get();
@@ -84,14 +93,37 @@
         await(() -> "1".equals(((TextView) categories.getChildAt(2).findViewById(R.id.count)).getText().toString()));
         assertEquals("1", ((TextView) categories.getChildAt(2).findViewById(R.id.count)).getText().toString());
 
-        // delete: a long press on it offers delete, which asks once more; its sentences go with it
-        categories.getChildAt(2).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
-        confirm.findViewById(R.id.secondly_btn).performClick();
+        // delete: its sentences go with it
+        deleteWithSentences(categories, 2);
         list(screen, R.id.recycler_view, 2);
         list(screen, R.id.lyrics_recycler_view, 0);
+    }
+
+    @Test
+    public void deletingACategoryKeepsOtherSentences() throws Exception {
+        LyricsActivity screen = Robolectric.buildActivity(LyricsActivity.class).setup().get();
+
+        // one sentence is saved before any category is chosen
+        shadowOf(screen).clickMenuItem(2);
+        save(screen, "床前明月光");
+        list(screen, R.id.lyrics_recycler_view, 1);
+
+        // a new category starts empty, and shows only the sentence saved in it
+        ((Toolbar) screen.findViewById(R.id.nav).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        answer("唐诗");
+        RecyclerView categories = list(screen, R.id.recycler_view, 3);
+        categories.getChildAt(2).performClick();
+        list(screen, R.id.lyrics_recycler_view, 0);
+        shadowOf(screen).clickMenuItem(2);
+        save(screen, "春眠不觉晓");
+        assertEquals("春眠不觉晓", title(list(screen, R.id.lyrics_recycler_view, 1), 0));
+
+        // with 全部 chosen both show, and deleting the category takes only its own
+        categories.getChildAt(0).performClick();
+        list(screen, R.id.lyrics_recycler_view, 2);
+        deleteWithSentences(categories, 2);
+        list(screen, R.id.recycler_view, 2);
+        assertEquals("床前明月光", title(list(screen, R.id.lyrics_recycler_view, 1), 0));
     }
 
     /** Saves the create screen that the list started, and hands its result back to the list. */
